In the news update banner, every tap on an arrow or thumbnail slot that changes the page refreshes part of the UI twice: once from the page listener and once from the click handler. The click handler also trusts the slot number instead of the page that the pager actually lands on. A slot past the last image therefore marks a stack position that does not exist. Arrows and stack should be drawn once per page change, always from the page really selected. Tapping the slot of the current page should redraw nothing. First-page appearance, swiping and arrow visibility must stay as they are.

The banner has three things that must agree: the current item of vpItem, the two arrows, and the stack of ten slots. Today several pieces of code each take responsibility for that agreement. The page listener calls setButton and updateUiStack, the arrow handlers call setButton themselves, the slot handlers call updateUiStack themselves, and setView contains its own version of the arrow rules for the first page.

The root of the duplication is how ViewPager behaves. Assigning currentItem to a different page calls onPageSelected synchronously, before the assignment returns. The existing comment in the iconNext handler says as much: when the page actually changes, setButton is called again. So the direct calls after each assignment do no useful work when the page changes, and when it does not change, the arrows and the stack already show the right state.

Take a news update with 3 images, starting on page 0, and a tap on layout3. Under the present lines, currentItem becomes 2, onPageSelected(2) runs setButton and updateUiStack(3), and then the click handler runs updateUiStack(3) a second time. Each of these calls hands the position to ImageStack along with the slot views, which probably means that thumbnails are bound again. With the new lines, the same tap leads to a single setButton(2) and a single updateUiStack(3).

The second example shows an actual disagreement rather than mere waste. With the same 3 images, suppose layout5 receives a tap. The handler assigns currentItem = 4, and ViewPager clamps that to the last page, index 2. The listener passes 3 to updateUiStack, but the handler then passes 5, so the last call describes a position the list does not have. ImageStack probably hides unused slots, which would make this tap hard to reach, but that still has to be checked, and the banner should not depend on it.

The rule I want is simple: click handlers only move the pager, and onPageSelected alone reacts to the move. The listener receives the page after clamping, so the stack follows the pager rather than the number on the slot. In the layout5 example this gives updateUiStack(3) and nothing after it. If the pager is already on index 2, the clamped assignment selects the same page, no callback fires, and the stack keeps its correct position.

The alternative would be to keep the direct calls and have each handler read currentItem back before calling updateUiStack. That would correct the position for layout5, but it would still draw twice and would still require every handler to remember the second step. Removing the calls from the listener instead is not possible, because swipes do not pass through any click handler. The listener is the only point that all three kinds of page change share.

To keep the arrows and the stack from being updated separately, I put both calls in one private function, showPage, which takes a zero-based position. It calls setButton with that position and updateUiStack with position + 1. The conversion from zero-based to one-based then happens in one place, whereas today the listener computes it and the ten slot handlers spell it out as pairs of literals.

setButton changes from reading vpItem.currentItem to taking the position as a parameter. The listener already has that value, and the initial draw happens before the pager has an adapter, so an explicit argument is clearer than relying on the pager's state at that moment. The comparisons stay the same: next is hidden when position + 1 equals the size of image_list, and back is hidden when position is 0. I also assign each visibility once, instead of setting both arrows visible and then hiding them again.

With setButton taking a position, setView has no reason to exist. It hides both arrows for one image; for more than one it shows next and hides back, then calls updateUiStack(1). showPage(0) gives the same result. For size 1, 0 + 1 == 1 hides next and 0 == 0 hides back. For size 3, 0 + 1 is not 3, so next is visible, while back is hidden. The stack receives 0 + 1, which is 1. The function is private, so replacing its call in checkViewVisible does not affect other code, and BannerViewHolder.from is used in the same way as before.

The order in checkViewVisible stays as it is, with the first draw ahead of setAdapter, setViewPager and setClickListener. The first draw must remain an explicit call, because attaching an adapter does not fire onPageSelected. The comment in setViewPager that credits setView with the initial arrow state has to be reworded, and so do the ordering comment in checkViewVisible and the header, which should say where the redraw happens. The empty-list branch, which sets the height to 0 and skips setup, is not affected.

The ten slot handlers become a loop over a list of the ten layouts, where the index is the target page. This works because slot n selects page n - 1 in every present handler, so layout1 at index 0 selects page 0 and layout10 at index 9 selects page 9. I declare the list as a list of View so that it does not matter whether the layouts share a more specific type. The loop also removes the chance of one literal pair being wrong among ten nearly identical blocks.

One visible difference needs to be accepted deliberately. Tapping the slot of the page that is already showing calls updateUiStack again today, and afterwards it does nothing. The position is unchanged and was drawn when that page was selected, so I see no state that the repeat would bring up to date. If ImageStack loads thumbnails asynchronously, a repeated tap could in theory retry a failed load, but that would be an accident and not something this class promises.

Lists with more than ten images keep their present treatment. Pages past the tenth can be reached by swiping or with the arrows, and updateUiStack still receives the one-based position, for example 11 for page index 10. How ImageStack displays that position is its own concern, and I do not want to mix a new policy for it into this work. The arrow rules compare against the full image_list, so next still disappears only on the real last page.

A test should pin down the link between page and UI rather than the call structure. With 3 images, it should check that the banner starts with next visible and back invisible, that tapping layout3 leaves currentItem at 2 with next invisible and back visible, and that iconBack then leads to page 1 with both arrows visible. With 1 image, both arrows should be invisible from the start. If the calls to ImageStack can be observed, one page change should produce exactly one call, and a tap on layout5 with 3 images should never pass a position above 3.

@@ -3,8 +3,8 @@
  * thumbnail slots. Construction runs checkViewVisible. If the list is empty, it collapses the
  * item. Otherwise it sets the first-page arrows and stack, builds the BannerAdapter, attaches it
  * with a page listener, and then wires the clicks. The pager's current item, the arrows and the
- * stack are kept in step. Swipes, arrow taps and slot taps all change the page, and each page
- * change calls setButton and updateUiStack with the one-based position.
+ * stack are kept in step. Swipes, arrow taps and slot taps only change the page. The page listener
+ * then calls showPage, which redraws the arrows and the stack for the page that was selected.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.detail.viewholder.banner
 
@@ -38,104 +38,54 @@
     }
 
     /**
-     * Shows both arrows, then hides next on the last page and back on the first page. For example,
-     * with 3 images on page 2, 2 + 1 == 3, so next hides. With one image, both checks match and
-     * both arrows hide.
+     * Draws the arrows and the stack for a zero-based page. The stack expects one-based positions,
+     * hence the + 1. For example, the third page has position 2 and gives updateUiStack(3).
      */
-    private fun setButton() {
+    private fun showPage(position: Int) {
+        setButton(position)
+        updateUiStack(position + 1)
+    }
+
+    /**
+     * Takes a zero-based page and hides next on the last page and back on the first page. For
+     * example, with 3 images and position 2, 2 + 1 == 3, so next hides. With one image, both
+     * checks match and both arrows hide.
+     */
+    private fun setButton(position: Int) {
         binding.apply {
-            iconNext.visibility = View.VISIBLE
-            iconBack.visibility = View.VISIBLE
+            iconNext.visibility =
+                if (position + 1 == mNewsUpdate.image_list.size) View.INVISIBLE else View.VISIBLE
 
-            if ((vpItem.currentItem + 1) == mNewsUpdate.image_list.size)
-                iconNext.visibility = View.INVISIBLE
-
-            if (vpItem.currentItem == 0)
-                iconBack.visibility = View.INVISIBLE
+            iconBack.visibility =
+                if (position == 0) View.INVISIBLE else View.VISIBLE
         }
     }
 
     private fun setClickListener() {
         binding.apply {
             iconNext.setOnClickListener {
-                // When the page actually changes, ViewPager also fires onPageSelected, which calls
-                // setButton again.
+                // The handlers only move the pager. When the page actually changes, ViewPager
+                // fires onPageSelected, which redraws the arrows and the stack.
                 vpItem.currentItem = vpItem.currentItem + 1
-                setButton()
             }
 
             iconBack.setOnClickListener {
                 vpItem.currentItem = vpItem.currentItem - 1
-                setButton()
             }
 
-            // Slot n selects zero-based page n - 1 and passes the one-based n to updateUiStack,
-            // the same numbering that onPageSelected produces with position + 1.
+            // The index in this list is the zero-based page that the slot selects. ViewPager
+            // limits an index past the last image to the last page.
             vhBannerStack.apply {
-                layout1.setOnClickListener {
-                    vpItem.currentItem = 0
-                    updateUiStack(1)
-                }
-                layout2.setOnClickListener {
-                    vpItem.currentItem = 1
-                    updateUiStack(2)
-                }
-                layout3.setOnClickListener {
-                    vpItem.currentItem = 2
-                    updateUiStack(3)
-                }
-                layout4.setOnClickListener {
-                    vpItem.currentItem = 3
-                    updateUiStack(4)
-                }
-                layout5.setOnClickListener {
-                    vpItem.currentItem = 4
-                    updateUiStack(5)
-                }
-
-                layout6.setOnClickListener {
-                    vpItem.currentItem = 5
-                    updateUiStack(6)
-                }
-                layout7.setOnClickListener {
-                    vpItem.currentItem = 6
-                    updateUiStack(7)
-                }
-
-                layout8.setOnClickListener {
-                    vpItem.currentItem = 7
-                    updateUiStack(8)
-                }
-
-                layout9.setOnClickListener {
-                    vpItem.currentItem = 8
-                    updateUiStack(9)
-                }
-
-                layout10.setOnClickListener {
-                    vpItem.currentItem = 9
-                    updateUiStack(10)
+                listOf<View>(
+                    layout1, layout2, layout3, layout4, layout5,
+                    layout6, layout7, layout8, layout9, layout10
+                ).forEachIndexed { index, slot ->
+                    slot.setOnClickListener {
+                        vpItem.currentItem = index
+                    }
                 }
             }
         }
-    }
-
-    private fun setView() {
-        binding.apply {
-            // This is the arrow state for page 0. Back always starts hidden, and next shows only
-            // when there is more than one image.
-            if (mNewsUpdate.image_list.size == 1) {
-                iconNext.visibility = View.INVISIBLE
-                iconBack.visibility = View.INVISIBLE
-            } else {
-                iconNext.visibility = View.VISIBLE
-                iconBack.visibility = View.INVISIBLE
-            }
-
-        }
-
-        // Stack positions are one-based, so 1 marks the first image.
-        updateUiStack(1)
     }
 
     /**
@@ -162,11 +112,11 @@
     fun checkViewVisible() {
         // An empty list sets the item height to 0 and skips all setup, so no adapter or listener
         // is created. In the other branch the order matters: setViewPager uses the adapter that
-        // setAdapter assigns, and setView sets the arrows before any page change.
+        // setAdapter assigns, and showPage(0) draws the first page before any page change.
         if (mNewsUpdate.image_list.isEmpty()) {
             itemView.layoutParams.height = 0
         } else {
-            setView()
+            showPage(0)
             setAdapter()
             setViewPager()
             setClickListener()
@@ -182,8 +132,8 @@
 
     fun setViewPager() {
         binding.apply {
-            // Attaching the adapter does not call setButton, so the initial arrow state comes from
-            // setView.
+            // Attaching the adapter does not fire onPageSelected, so checkViewVisible draws the
+            // first page itself.
             vpItem.adapter = adapter
 
             vpItem.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -194,11 +144,10 @@
                 ) {
                 }
 
-                // position is zero-based, and the stack expects one-based positions, hence the +
-                // 1. For example, the third page gives updateUiStack(3).
+                // Swipes, arrow taps and slot taps all end here, so each page change is drawn
+                // once, from the page that the pager really selected.
                 override fun onPageSelected(position: Int) {
-                    setButton()
-                    updateUiStack(position + 1)
+                    showPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
